When a message's picture or QR code fails to load, the detail screen gives no hint why: the picture stays blank or the overlay stays hidden. Log these failures with their cause so they can be diagnosed, without reporting messages that simply have no picture. On-screen behaviour must stay the same.

The picture request goes straight from glide.load(imageUrl) to centerCrop() and into(binding.image), with no listener attached. If the server answers with an error or the data cannot be decoded, this code never learns about it. The QR code request does have a failure callback, but that callback only calls toggleImageOverlay(binding, false) and returns false, so the GlideException it receives is dropped. In both cases the screen ends up in a state that could have several causes, and the log from this class does not tell them apart.

I attach a RequestListener to the picture request and write a log entry in the QR code callback that already exists. Wrapping the calls in more error handling would not help, because Glide delivers load failures asynchronously through the listener rather than by throwing from load or into. Both callbacks return false, so Glide carries on with its own target and error handling, and the picture's onResourceReady does nothing except return false. I use Timber.e with the exception, so the entry contains the cause as well as a message.

The main edge case is a message without a picture. Glide treats a null or empty model as a failed load, so an unconditional log would report an error for a perfectly valid message. The listener therefore checks imageUrl before logging. The picture entry includes the model, which is the requested address, because that is the quickest way to find the broken picture. The QR code entry leaves the address out, because it may carry campaign or customer parameters that do not belong in a log.

Take an imageUrl that points to a deleted file. Today the request fails and this class logs nothing; with the listener, one error entry names the address and carries the GlideException. With imageUrl equal to "" nothing is logged, either now or afterwards. A failing QR code still hides the overlay, but now leaves an entry too. A test with a planted Timber tree should pin down these three cases and check that both onLoadFailed callbacks still return false.

@@ -255,6 +255,28 @@
             ?.let { runCatching { Glide.with(it) }
                 .onSuccess { glide ->
                     glide.load(imageUrl)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable?>?,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Glide also reports a null or empty URL as a failure, but a
+                                // message without an image is not an error.
+                                if (!imageUrl.isNullOrEmpty()) {
+                                    Timber.e(e, "#MessageDetail: image failed to load: %s", model)
+                                }
+                                return false
+                            }
+                            override fun onResourceReady(
+                                resource: Drawable?,
+                                model: Any?,
+                                target: Target<Drawable?>?,
+                                dataSource: DataSource?,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .centerCrop()
                         .into(binding.image)
                 }
@@ -346,6 +368,7 @@
                                 // The overlay becomes visible only after a successful load and is
                                 // hidden again on failure. Returning false leaves Glide's own
                                 // target and error handling in place.
+                                Timber.e(e, "#MessageDetail: QR code failed to load, hiding overlay")
                                 toggleImageOverlay(binding, false)
                                 return false
                             }
